The lookup of a request's registration number, expiration date and final decision date always searches all four program opportunity tables. Each row is tagged with its program name, but nothing uses that tag, and it is not in the result. A caller that already knows the program cannot say so. If the same request id exists under two programs, it gets both rows and cannot tell them apart. Let a caller optionally limit the lookup to one program. Callers that name no program must keep exactly the query they have today, and the request id must stay the only bound parameter.

The query built here unions four opportunity tables and tags every branch with a constant PROGRAM column, whose value comes from the DAO properties. The outer select then returns only DEAL_REG_NUMBER, REG_EXPIRED_DT and DECISION_FINAL_DT, and its where clause tests only REQUEST_ID. So the program name is carried through the union, keeps rows from different tables distinct there, and is then dropped. Nothing lets a caller use it to pick a program.

That matters when one request id appears in more than one table. Whether that happens in real data still has to be checked, but the query allows for it: the program tag is there precisely so that rows from different tables do not collapse. In that case the caller receives several rows with the same three columns and no hint of which belongs to which program. If it takes the first one, it may well show the wrong expiration date.

Since the tag is already on every row, the natural place for the option is one more condition on o.PROGRAM in the outer where clause. The alternative is to build only the branch for the chosen program, which would mean pulling the four branches apart into a mapping from program to table. That is a larger rewrite of SQL that works, and it would make the unrestricted text harder to keep identical. The database can probably discard branches whose constant does not match, but I am not relying on that; the aim is the right row, not speed.

The choice belongs in a constructor argument, because getQuery takes no parameters and presumably has to keep that signature for the interface it serves. The registration request service creates this mapper with no arguments, so declaring a constructor with a parameter means the no-argument one must now be written out too. It delegates with null, and null means every program. The field is final, so one instance always describes one lookup.

I do not want to bind the program as a second placeholder. Callers bind the request id to the single ? today, and a second one would appear or not depending on how the mapper was constructed, which is easy to get wrong. Instead the argument is the last part of a property key: the filter reads "name." plus that argument through the same getProperty call the branches use. Both sides of the comparison therefore come from the same configured value, and renaming a program in the properties cannot leave the filter behind.

Take a request id of 4711 that has a row in two tables, one of them tagged from name.storage, and suppose that property holds Storage. Under the present lines the statement ends in "where o.REQUEST_ID = ?" and both rows come back. With the new lines and "storage" as the argument, the end becomes "where o.REQUEST_ID = ?  and o.PROGRAM = 'Storage'", and only the row tagged Storage is returned. With the no-argument constructor the helper returns an empty string, so the text is character for character what is built now, and both rows still come back.

An argument that matches no property probably makes getProperty fail, since the true flag looks like a marker for required keys; that has to be confirmed in the framework. The helper is called inside the existing try block, so such a failure would surface as the same RuntimeErrorException as any other property problem. An empty string is not treated as null: it asks for the key "name." and so does not quietly widen the search to all programs. A key that does exist but tags none of the branches gives no rows, unless its value happens to equal one of theirs. Two programs configured with the same name would also still be returned together.

The comments need to follow. The header describes filtering by the request id alone, which is no longer the whole story, and the remark about the constant column should say that the column now has a second use. One thing to check outside this code is whether the framework keeps query text per mapper class. If it did, a restricted and an unrestricted instance could be mixed up, though I think it more likely that it asks each instance.

A test should pin down that the no-argument constructor and a null argument give the same text with no condition on o.PROGRAM. It should also check that a named program adds exactly one such condition, carrying the configured value, and that both forms contain a single ?. Against a database, one request id stored in two tables should give two rows without a program and one row with it.

@@ -3,7 +3,9 @@
  * one request, and turns each result row into a RegistrationRequestForBpm. getQuery unions four
  * program opportunity tables, tagging each branch with a program name read from the DAO
  * properties. It then filters the union by its single ? placeholder, which the caller binds to the
- * request id before running it. map is then applied to each row the statement returns.
+ * request id before running it. A mapper constructed for one program also filters the union by that
+ * program's name; the name is written into the SQL, so the request id stays the only value to bind.
+ * map is then applied to each row the statement returns.
  */
 package com.ibm.ciolab.dealreg.ui.bpm.dao.jdbc;
 
@@ -24,6 +26,29 @@
 	
 	private static Logger logger = Logger.getLogger(PreviousRegistrationRequestForBpmQueryMapper.class);
 
+	/** Start of the DAO property keys that hold the program names. */
+	private static final String PROGRAM_NAME_PREFIX = "name.";
+
+	/** Last part of the program's property key, or null to search every program. */
+	private final String program;
+
+	/**
+	 * Creates a mapper that looks for the request in every program.
+	 */
+	public PreviousRegistrationRequestForBpmQueryMapper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mapper that looks for the request in one program only.
+	 * 
+	 * @param program last part of the DAO property key that holds the program name, for example
+	 *            "storage" for name.storage; null searches every program
+	 */
+	public PreviousRegistrationRequestForBpmQueryMapper(String program) {
+		this.program = program;
+	}
+
 	/**
 	 * Returns the query to use to return the relevant data for BPM
 	 */
@@ -33,7 +58,8 @@
 		try {
 			// UNION drops rows that repeat across branches; the constant program column keeps rows
 			// from different tables distinct inside the union even though only three columns are
-			// finally selected.
+			// finally selected. The optional program filter compares this same column, and reads
+			// the name from the same property as the branch it is meant to keep.
 			query = "select o.DEAL_REG_NUMBER, o.REG_EXPIRED_DT, o.DECISION_FINAL_DT " +  
 					" from ((select REQUEST_ID,PARENT_REQ_NUM,DEAL_REG_NUMBER,REG_EXPIRED_DT,DECISION_FINAL_DT, '"+Transaction.getDAOProperties().getProperty("name.power", true)+"' as PROGRAM from DEAL.OPPORTUNITY_POWER) "
 					+ "union " +
@@ -43,7 +69,7 @@
 					 "union " +
 					"(select REQUEST_ID,PARENT_REQ_NUM,DEAL_REG_NUMBER,REG_EXPIRED_DT,DECISION_FINAL_DT, '"+Transaction.getDAOProperties().getProperty("name.lenovooem", true)+"' as PROGRAM from DEAL.OPPORTUNITY_LENOVOOEM) " +
 					") o " +
-					" where o.REQUEST_ID = ?  ";
+					" where o.REQUEST_ID = ?  " + getProgramFilter();
 			 
 			
 		} catch (DAOConfigurationException e) {
@@ -63,6 +89,18 @@
 	}
 
 	/**
+	 * Returns the condition that keeps only the rows of the chosen program, or an empty string
+	 * when every program is searched. It adds no placeholder to the query.
+	 */
+	private String getProgramFilter() throws DAOConfigurationException {
+		if (program == null) {
+			return "";
+		}
+		String programName = Transaction.getDAOProperties().getProperty(PROGRAM_NAME_PREFIX + program, true);
+		return "and o.PROGRAM = '" + programName + "' ";
+	}
+
+	/**
 	 * Maps each record returned by the query from getQuery to a
 	 * RegistrationRequestForBpm.
 	 */
